This page's timed steps are built on three `java.util.Timer` objects. The page creates them as soon as it is constructed, and each one starts its own background thread. Only the back image and the skip label ever cancel them. When the page closes another way (the next button, the hardware back key, or finishing after the 2-second step), those threads stay alive. Any step already armed still fires against a page that is gone. The 2-second step can even start the guide flow after the user has moved on.

A cancelled timer also can never be armed again. The timed steps should cost nothing until they are armed, should be able to be armed again, and must never fire once the page is destroyed.

The page has three timed steps. Code 1 comes after 8000 ms and shows the second panel. Code 2 comes after 15000 ms and shows the fourth panel, reveals the skip label and hides the back image. Code 3 comes after 2000 ms, records "BP7S" as the menu choice, calls `guide_Start` and finishes.

Each step has its own field, `mTimer1` to `mTimer3`, and each is initialised with `new Timer()` right in the declaration. A `java.util.Timer` starts its worker thread in its constructor, and the plain constructor makes that thread non-daemon. So every instance of this page starts three threads before `onCreate` runs, whether or not any step is ever scheduled. `timerTask()` arms only the 15-second step, and the other two are armed only when something calls `timerTask1` or `timerTask3`. In the common case, then, at least two of the three threads never do any work.

Those threads end only when `cancel()` is called, and that happens in just two places. `destroyTimer` runs from the back image and the skip label. Each handler case also cancels its own timer after it fires.

The next button does not cancel anything: it starts the second guide page and finishes. The hardware back key calls `connectScan(true)` and finishes without cancelling either. `onDestroy` only forwards to the framework. So on those paths any unfired timer keeps its thread alive for the rest of the process, and any armed task still posts its code to `mHandler`.

For codes 1 and 2 that means toggling visibility on views of a finished activity, which is wasted work. For code 3 it is worse. `ChangeMenuChoise("BP7S")` and `ExitApplication.getInstance().guide_Start()` would run after the user has already left for the next guide page.

There is also a constraint written into the comment on the timer fields. A cancelled `Timer` cannot schedule again, and both `destroyTimer` and the handler null the fields. So calling `timerTask1` after code 1 has fired throws `NullPointerException`. Calling it after a cancel, with the field still set, would throw `IllegalStateException`. The public `timerTaskN` methods are therefore one-shot in a way nothing enforces.

The handler already lives on the main thread, and every task's only job is to log and send an empty message to it. A background thread adds nothing here. The page can post the same work straight onto `mHandler` with `postDelayed`, and the message codes, their meaning and the handler's switch stay as they are.

Pending work on a `Handler` can be withdrawn with `removeCallbacks` and `removeMessages`. That covers both a step that has not run yet and a code it has already queued but the handler has not handled. Nothing is created until a step is armed, and nothing needs to be recreated to arm a step again.

I considered keeping the timers and only calling `destroyTimer` from `onDestroy` and from the back key. That would stop the leak on close. It would still start three threads per page up front, though, and it would keep the one-shot restriction that makes the public methods fragile. `Timer` has no advantage here, since its tasks only hop back to the main thread anyway.

So each step becomes a `Runnable` field that logs the same text and sends the same code. `timerTask1`, `timerTask2` and `timerTask3` keep their names and delays, but they go through one arming helper. That helper first drops any pending run of the step and any queued copy of its code, then posts the step again. `destroyTimer` keeps its name and does the same dropping for all three steps. It becomes safe to call any number of times, which matters because the back image and skip label call it and `onDestroy` will call it again.

`onDestroy` now calls `destroyTimer` before forwarding. That covers the next button, the hardware back key and the self-finish after code 3 in one place, without scattering cancel calls over every exit.

Inside the handler, the `mTimer` cancel blocks go away. When a case runs, its step has already run, so there is nothing left to clear.

The comments that describe the old mechanism have to be mended. These are the class header, the field comment, the note on the next button that says timers are not cancelled, the code 1 note about `destroyTimer` skipping it, and the `onDestroy` note. The `Timer` and `TimerTask` imports become unused and go. `Handler` is already imported. `timerTask()` still arms only the 15-second step, as its comment says.

One behaviour changes for any caller of the public methods, in the direction the task asks. Arming a step twice used to schedule two tasks on the same timer, and the second fired only if it came due before the handler cancelled that timer. Now the second arming replaces the first, so the code arrives once, at the later time. Arming after a step has fired or been cancelled used to throw, and now it simply schedules again. The two places that start this page only launch it with an intent and never call these methods, so nothing there changes.

Two examples. First, a user opens the page, `timerTask()` arms code 2, and the user taps the next button after 5 seconds. Today three threads are left running, and at 15 seconds code 2 reaches the handler and toggles panels on a finished page. With the change, no thread was ever started, and `onDestroy` removes the pending step, so code 2 never arrives. Second, code 3 is armed and the user presses the hardware back key at 1 second. Today, at 2 seconds, the menu choice is set to "BP7S" and `guide_Start` runs even though scanning was just re-enabled and the page left. With the change, the step is dropped as soon as `onDestroy` runs. That is probably well within the 2 seconds, because a back-key finish is normally destroyed promptly.

A test should pin down the following:
- After `destroyTimer`, `mHandler.hasMessages` is false for codes 1, 2 and 3.
- Advancing the main looper past 15000 ms after the activity is destroyed leaves the panels untouched and never calls `guide_Start`.
- Calling `timerTask1` twice yields exactly one code 1.
- Calling `timerTask3` after `destroyTimer` schedules normally instead of throwing.

@@ -4,9 +4,9 @@
  * languages. It also wires a back image, a skip label and a next button. On entry it calls
  * connectScan(false) on the ConnectManager singleton; the back key, back image and skip label call
  * connectScan(true) before finishing, while the next button and the 2-second message finish
- * without it. Three one-shot Timers post message codes to mHandler, which on the main thread
- * either switches the visible panel or records the menu choice, starts the guide flow and closes
- * the page.
+ * without it. Three delayed steps, posted on mHandler itself, send message codes that on the main
+ * thread either switch the visible panel or record the menu choice, start the guide flow and close
+ * the page. Pending steps are dropped when the page is destroyed, however it was closed.
  */
 package com.ellelor.device.guide.bp;
 
@@ -38,8 +38,6 @@
 import prireVel.V2.R;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /****************************
  * 描述：bp7S设备引导页面1
@@ -56,13 +54,31 @@
     private LinearInterpolator lin;
 
     /**
-     * One Timer per delay. A cancelled java.util.Timer cannot schedule again, and both
-     * destroyTimer and the handler set these fields to null. So each timerTaskN method may only be
-     * called while its field is still set and not yet cancelled.
-     */
-    private Timer mTimer1 = new Timer();
-    private Timer mTimer2 = new Timer();
-    private Timer mTimer3 = new Timer();
+     * One step per delay, posted on mHandler so no background thread is needed. Each step only
+     * logs and sends its message code; the view changes stay in mHandler. A step may be armed again
+     * at any time, which replaces the run still pending.
+     */
+    private final Runnable mStep1 = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "延时8秒*1-设备是否连上");
+            mHandler.sendEmptyMessage(UPDATE_8S_1);
+        }
+    };
+    private final Runnable mStep2 = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "延时15秒-设备是否连上");
+            mHandler.sendEmptyMessage(UPDATE_15S_2);
+        }
+    };
+    private final Runnable mStep3 = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "已有BP3L连接，延时2秒-显示start球");
+            mHandler.sendEmptyMessage(UPDATE_2S_3);
+        }
+    };
     /**
      * The three panels of the page; messages 1 and 2 each leave exactly one of them visible.
      */
@@ -386,8 +402,8 @@
 
                 break;
             case R.id.device_guide_bp7s_1_button:
-                // Moving on starts the second guide page without cancelling timers or calling
-                // connectScan.
+                // Moving on starts the second guide page without calling connectScan; pending
+                // steps are dropped in onDestroy once this page goes away.
                 startActivity(new Intent(this, DeviceGuide_BP7S_2.class));
                 // Must follow startActivity so the slide animation applies to this transition.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -411,17 +427,7 @@
     }
 
     public void timerTask1() {
-        // The TimerTask runs on the Timer's background thread, so it only sends a message code and
-        // leaves the view changes to mHandler.
-        mTimer1.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "延时8秒*1-设备是否连上");
-
-                mHandler.sendEmptyMessage(UPDATE_8S_1);
-            }
-        }, 8000);
+        armStep(mStep1, UPDATE_8S_1, 8000);
     }
 
     /**
@@ -429,50 +435,36 @@
      * label.
      */
     public void timerTask2() {/* 等待15秒-不出现start按钮 */
-
-        mTimer2.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "延时15秒-设备是否连上");
-                mHandler.sendEmptyMessage(UPDATE_15S_2);
-            }
-        }, 15000);
-
+        armStep(mStep2, UPDATE_15S_2, 15000);
     }
 
     /**
      * After 2 seconds this posts code 3, which ends the guide page.
      */
     public void timerTask3() {/* 等待2秒-出现start按钮 */
-
-        mTimer3.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "已有BP3L连接，延时2秒-显示start球");
-                mHandler.sendEmptyMessage(UPDATE_2S_3);
-            }
-        }, 2000);
-
+        armStep(mStep3, UPDATE_2S_3, 2000);
+    }
+
+    /**
+     * Drops any pending run of the step and any of its codes already queued, then posts the step
+     * again after the given delay.
+     */
+    private void armStep(Runnable step, int what, long delayMillis) {
+        cancelStep(step, what);
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelStep(Runnable step, int what) {
+        mHandler.removeCallbacks(step);
+        mHandler.removeMessages(what);
     }
 
     /*************** 计时器销毁 ************************************************/
     private void destroyTimer() {
-
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-            mTimer1 = null;
-        }
-
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-            mTimer2 = null;
-        }
-        if (mTimer3 != null) {
-            mTimer3.cancel();
-            mTimer3 = null;
-        }
+        // Safe to call any number of times; no step or code stays pending afterwards.
+        cancelStep(mStep1, UPDATE_8S_1);
+        cancelStep(mStep2, UPDATE_15S_2);
+        cancelStep(mStep3, UPDATE_2S_3);
     }
 
     /****************************************************************************
@@ -485,15 +477,10 @@
             switch (msg.what) {
 
                 case UPDATE_8S_1:
-                    // Code 1 shows only the second panel and clears its own timer so that
-                    // destroyTimer later skips it.
+                    // Code 1 shows only the second panel.
                     device_guide_bp7s_1_background_rel.setVisibility(View.GONE);
                     device_guide_bp7s_2_background_rel.setVisibility(View.VISIBLE);
                     device_guide_bp7s_4_background_rel.setVisibility(View.GONE);
-                    if (mTimer1 != null) {
-                        mTimer1.cancel();
-                        mTimer1 = null;
-                    }
                     break;
                 case UPDATE_15S_2:
                     // Code 2 shows only the fourth panel, reveals the skip label and hides the
@@ -504,19 +491,11 @@
                 /* switch背景图显示 */
                     skip_tv.setVisibility(View.VISIBLE);
                     back_Img.setVisibility(View.GONE);
-                    if (mTimer2 != null) {
-                        mTimer2.cancel();
-                        mTimer2 = null;
-                    }
                     break;
                 case UPDATE_2S_3:
-                    // Code 3 clears its timer, sets the menu choice to "BP7S", calls guide_Start
-                    // on the ExitApplication singleton and closes this page without calling
-                    // connectScan.
-                    if (mTimer3 != null) {
-                        mTimer3.cancel();
-                        mTimer3 = null;
-                    }
+                    // Code 3 sets the menu choice to "BP7S", calls guide_Start on the
+                    // ExitApplication singleton and closes this page without calling connectScan;
+                    // the remaining steps are dropped in onDestroy.
                     BusManager.getDefault().ChangeMenuChoise("BP7S");
                     ExitApplication.getInstance().guide_Start();
                     finish();
@@ -534,8 +513,9 @@
     /************************ OnDestroy **************************************/
     @Override
     protected void onDestroy() {
-        // Only forwards to the framework; timers are cleared by destroyTimer and by the handler
-        // cases.
+        // Drops every pending step so that no panel switch or guide start runs for a page that is
+        // already gone, whichever way it was closed.
+        destroyTimer();
         super.onDestroy();
     }
 }
